Code that receives a ReplaceCreditCardDataModel, for example after it travels in a parcel, cannot read anything from it. A review step therefore cannot show which payment mean, activity type, switch value or label the request holds, nor tell whether a password still has to be asked for.

Make those four values readable, and let callers find out whether a password is present without exposing the password. Also let callers set a user-typed label on an existing request, dropping surrounding whitespace and treating blank input as no label. The JSON keys, the parcel layout and existing construction must stay as they are.

ReplaceCreditCardDataModel is a data class whose constructor properties are all declared `private var`. Gson can still serialize them, because it works on the fields, and the class itself can put them into a parcel. Other Kotlin code, however, can only construct the object and pass it on. Once the request has left the place that built it, nothing outside the class can ask what it contains.

That is awkward for a Parcelable, since the usual reason to make a class parcelable is to hand it to another component. A receiver that wants to show the card label, or branch on `eventActivityTypeCode`, has to be given the same values a second time beside the request. The generated `copy` does not help, because it can replace a value but not reveal one. The component functions do not help either, since they take the private visibility of their properties.

The direct remedy is to make four of the properties public. I declare them as `val` and not as public `var`, because the need is to read them, and this is a data class whose equality and hash code depend on these values. Public setters would let any holder change a request that another part of the program still keeps, possibly inside a set or as a map key. The backing fields keep their names and annotations, and Gson can fill final instance fields through reflection, so reading JSON into the class still works.

I leave `currentPassword` as it is. A receiver has no need for the text, only for the answer to whether the user still has to enter it. A computed Boolean, `hasCurrentPassword`, gives that answer. It counts an empty string as missing, because an untouched input field typically yields an empty string and not null. It does not count whitespace as missing, since a space may be a legitimate character in a password and this class has no rule that says otherwise.

The Boolean has to be a getter without a backing field. A stored property would give Gson another field to write, which would probably add a key to the request body unless Gson is configured to honour only `@Expose`. It would also raise the question of whether it belongs in the parcel, whose layout is five fields in a fixed order. With a getter, neither the body nor the parcel has anything new to carry.

For the label, `copy(plasticCardLabel = ...)` already works from outside, but it stores whatever it receives. A label typed by a user often carries stray spaces, and a cleared input field gives an empty string where the nullable type suggests null. I add `withPlasticCardLabel`, which trims the input, turns an empty result into null and returns a new instance. I do not put this clean-up in the constructor or an `init` block, because existing callers would then send something different from what they pass today.

Take a request with switch 1, a null password, activity type code 12, serial id "A77" and a null label. At present, reading `paymentMeanSerialId` from another class does not compile, and `copy(plasticCardLabel = "  Travel ")` keeps all three spaces. Afterwards the serial id reads as "A77" and `hasCurrentPassword` is false, as it also is for an empty password. `withPlasticCardLabel("  Travel ")` returns a request labelled "Travel", and `withPlasticCardLabel("   ")` returns one whose label is null. The request it is called on keeps its own label.

The switch stays a raw `Byte` when read. A Boolean would look nicer, but it would require deciding which byte values mean on and off, and that is the server's contract, which the property declaration does not spell out. One side effect is that the component functions of the four readable properties become public, while the password's stays private. Destructuring from outside therefore works only if the password's position is skipped with an underscore, and named access is the better habit.

Tests should pin down that the serialized body has the same keys as before, including the spelling `plasticCardLable`, and no key for the computed Boolean. A parcel round trip should return equal values that can be read from outside the class. The password check needs null, empty, whitespace and ordinary text, where only the first two give false. The label function needs padded, blank and null input, plus an assertion that the receiver is unchanged and that the other four values carry over. The header comment should also state what is readable, so that the private password looks deliberate.

@@ -4,6 +4,10 @@
  * @SerializedName key. The label is written under plasticCardLable, not under the property's own
  * name. Parcelable support writes the five fields in a fixed order, and the parcel constructor
  * reads them back in that same order.
+ *
+ * Code that receives a request can read every value except the password. For the password it can
+ * only ask whether one is present. Requests are not changed in place: a new label gives a new
+ * instance.
  */
 package com.valvinia.payments.paymentsapp.entities.server.request
 
@@ -16,25 +20,41 @@
 import com.google.gson.annotations.SerializedName
 
 data class ReplaceCreditCardDataModel(
+    /**
+     * The switch exactly as it is sent. It stays a raw byte, because the meaning of its values
+     * belongs to the server contract.
+     */
     @Expose
     @SerializedName("automaticActionExecutionSwitch")
-    private var automaticActionExecutionSwitch: Byte,
+    val automaticActionExecutionSwitch: Byte,
 
     @Expose
     @SerializedName("currentPassword")
     private var currentPassword: String?,
 
+    /**
+     * The activity type code of this request, so that a receiver can branch on it without being
+     * given the code separately.
+     */
     @Expose
     @SerializedName("eventActivityTypeCode")
-    private var eventActivityTypeCode: Int,
+    val eventActivityTypeCode: Int,
 
+    /**
+     * The serial id of the payment mean that this request is about. It is the only required
+     * string.
+     */
     @Expose
     @SerializedName("paymentMeanSerialId")
-    private var paymentMeanSerialId: String,
+    val paymentMeanSerialId: String,
 
+    /**
+     * The card label, or null if there is none. The constructor keeps it as given; use
+     * [withPlasticCardLabel] for text typed by the user.
+     */
     @Expose
     @SerializedName("plasticCardLable")
-    private var plasticCardLabel: String?
+    val plasticCardLabel: String?
 ) : DefaultRestBody, Parcelable {
     /**
      * Typed reads must follow the writeToParcel sequence exactly (byte, string, int, string,
@@ -66,6 +86,22 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether the request already carries a password. An empty string counts as missing,
+     * but whitespace does not. The value is computed on each read and has no backing field, so
+     * Gson does not write it.
+     */
+    val hasCurrentPassword: Boolean
+        get() = !currentPassword.isNullOrEmpty()
+
+    /**
+     * Returns a copy of this request that carries a label typed by the user. Surrounding
+     * whitespace is dropped, and a blank or null label becomes null. This request keeps its own
+     * label.
+     */
+    fun withPlasticCardLabel(label: String?): ReplaceCreditCardDataModel =
+        copy(plasticCardLabel = label?.trim()?.takeIf { it.isNotEmpty() })
+
+    /**
      * The CREATOR companion lets Android recreate instances from a parcel and allocate typed
      * arrays.
      */
